Whenever the loading flag in visibleState switches on, the screen's profile list is torn down and a bare progress indicator takes its place. When loading ends, the list is rebuilt from nothing. Anything the list remembers, such as how far the user has scrolled, is lost on every reload, and the screen blinks between two unrelated layouts.

The list should stay on screen for the whole time. While loading is in progress, the progress indicator should appear on top of it. Turning loading on and off must not disturb the list.

Right now the invoke body reads the Boolean from visibleState and picks one of two replace groups. The true side, keyed 915651028, starts a full-size box node and puts a circular progress indicator inside it. The false side, keyed 915651236, builds the padded modifier chain, spacing and content padding, then calls LazyLists.LazyColumn with a fresh ProfileListItems. The header comment says this outright: each branch has its own key, so the two never share group content.

That is the source of the problem. The config screen passes its loading flag as visibleState. Each time it goes from false to true, the composer sees group 915651236 leave and group 915651028 arrive at the same position. So it throws away the whole list subtree, including everything remembered under it, and inserts the box. When the flag goes back to false, the reverse happens and the list is built from an empty slot table. Any list state held inside LazyColumn probably starts over, and so does anything the item builder remembers. For a reload that is meant to refresh the data, this means the user loses their place every time.

What I want is one structure that does not depend on the flag. The box node becomes the unconditional outer container. Its first child is the list, always in replace group 915651236. After the list comes a second slot that depends on the flag. When loading, it holds the progress indicator in group 915651028. When not loading, it is an empty replace group with its own key, 915651132. The list's group always sits at the same position under the same key, so the composer reuses it across every toggle. Only the trailing slot changes.

I am choosing the trailing slot on purpose. Putting the indicator before the list would be worse in two ways. First, the list's position among its siblings would shift whenever the indicator appears. Second, a box draws later children above earlier ones, so the spinner would end up hidden under the list. With the indicator second, it is drawn over the list and placed by the same boxMeasurePolicy and composeui.Alignments.boxAlignment the loading box uses now, so its placement in the box does not change.

The code suggests another route: keep the two replace groups and just put a list inside the loading box as well. That does not help. The two lists would still live under different group keys, so the composer would treat them as different content and still discard the old one on each switch. The only fix that keeps state is to stop making the list's group depend on the flag at all.

I also considered an if without an else, which would emit the indicator group only when loading. I prefer giving the false side its own explicit, empty replace group. That matches how this file already pairs each condition side with a distinct key, and the slot after the list is always a group the composer can match by key.

Group balance needs care. Today the true branch closes with end(true) for the node and then end(false) for its replace group, and the comment warns against swapping them. In the new shape the order becomes: startReusableNode, the setters, start and end of the list group, start and end of the indicator or placeholder group, and finally end(true). Both child groups close before the node does, so everything closes in the reverse of its opening order. I will rewrite the old comment to describe this order, since the nesting it described no longer exists. The key hash, the composition-local map and the materialized modifier are still read before startReusableNode, and the setters still run between startReusableNode and end(true), as the existing comments require.

The list code itself barely changes. It still builds the modifier from SizeKt.b with status-bar, navigation-bar and horizontal padding. It still uses spacedBy(16) and the listPadding/44 content padding. It still copies fields to locals and passes changedBits, the states, actions, configRepository and onSelect to a new ProfileListItems, with the same 24576 and 234 arguments to LazyColumn. It now runs as a child of the box instead of directly in the background's content scope. Its modifier fills the available size, and the box also fills the size, so the list should get the same space it gets now. Its comment mentions "this branch", which will no longer be true, so I will reword that.

Here is a concrete case. Suppose visibleState goes false, true, false. Under the present lines, the first frame composes group 915651236 with the list. The second frame removes that group and inserts 915651028 containing a box and a spinner. The third frame removes the box and inserts a new 915651236, with any list state starting from scratch. Under the new lines, the first frame composes the box, then group 915651236 with the list, then the empty group 915651132. The second frame keeps the box and the list group exactly as they are and only replaces 915651132 with 915651028 holding the spinner. The third frame swaps back. The list group is never removed.

The skip test is unaffected. With intValue 16, (16 & 81) equals 16, so a skipping composer still jumps to the group end. With 17, the result is 17 and the content always composes. The visibleState cast is also unchanged: the Boolean is still read during composition, and it still throws if the state holds anything other than a non-null Boolean.

There are some edge cases to keep in mind. On the very first composition the flag may already be true. The list is then composed right away, probably with empty or stale data from profilesState, and the spinner sits over it. That is the intended look, but it does mean ProfileListItems and its states are read during loading, whereas today they are not. The indicator probably does not consume input, so the list stays scrollable and tappable while a reload runs. A tap on a stale row will still reach onSelect. I am accepting that, because blocking input is a separate decision. The observable difference for callers is visual: the list is present in both states and the spinner overlays it instead of replacing it. The constructor, the fields and the arguments the config screen passes are all unchanged.

A Compose UI test should pin down several things. Scroll the list to some item, set visibleState to true, and assert that the progress indicator is displayed and the list is still present. Then set it back to false and assert that the indicator is gone and the first visible item index is the same as before. A second test should start with the flag already true and check that both the list and the indicator are composed. That guards the case where the list has never been shown without the overlay.

@@ -1,9 +1,10 @@
 /*
- * Composes the body of a screen background in one of two branches, chosen by the Boolean in
- * visibleState. One branch is a full-size box holding a circular progress indicator. The other is
- * a lazy column whose items come from a new ProfileListItems, built from the captured view-model
- * action, states, actions holder, repository and select callback. Each branch sits in its own
- * replace group with a distinct key, so the two never share group content.
+ * Composes the body of a screen background as one full-size box. The box always holds a lazy
+ * column whose items come from a new ProfileListItems, built from the captured view-model action,
+ * states, actions holder, repository and select callback. While the Boolean in visibleState is
+ * true, a circular progress indicator is stacked on top of the list. The list keeps the same
+ * replace group whatever visibleState holds, so what it remembers survives a reload. Only the
+ * group after it switches between the indicator and an empty placeholder, each with its own key.
  */
 package app.ui2;
 
@@ -55,69 +56,73 @@
             // Reading visibleState during composition ties this content to that state. The cast
             // fails if the state holds anything but a non-null Boolean.
             boolean booleanValue = ((Boolean) visibleState.getValue()).booleanValue();
+            // One full-size box always hosts the list, whatever visibleState holds, so the list
+            // keeps its group, and whatever it remembers, while loading toggles.
+            FillElement fillElement = androidx.compose.foundation.layout.SizeKt.b;
+            measurelayout.LayoutMeasurePolicy measurePolicy = foundationlayout.BoxFactory.boxMeasurePolicy(composeui.Alignments.boxAlignment, false);
+            int keyHash = composer.compoundKeyHash;
+            composeruntime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            // The modifier is materialized before the node starts, using the key hash and
+            // locals read from the composer at this point.
+            composeui.ModifierChain boxModifier = composeui.ComposedModifiers.materialize(composer, fillElement);
+            uinode.UiNode.Companion.getClass();
+            uinode.ComposeLambda constructor = uinode.ComposeHelpers.constructor;
+            // Starts the box node: a new node is created while inserting, otherwise the
+            // existing one is reused. The setters below must run between this call and
+            // end(true).
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            composeruntime.ComposeRuntime.set(uinode.ComposeHelpers.setMeasurePolicy, composer, measurePolicy);
+            uinode.ComposeSetter setLocalMap = uinode.ComposeHelpers.setCompositionLocalMap;
+            composeruntime.ComposeRuntime.set(setLocalMap, composer, localMap);
+            uinode.ComposeSetter setKeyHash = uinode.ComposeHelpers.setCompositeKeyHash;
+            // The key hash is written only on insertion or when the remembered value differs
+            // from the current hash.
+            if (composer.inserting || !ktinternal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                composegroups.ComposeGroupHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+            composeruntime.ComposeRuntime.set(uinode.ComposeHelpers.setModifier, composer, boxModifier);
+            // The list is the first child of the box and always sits in the same replace group.
+            composer.startReplaceGroup(915651236);
+            float f = 16;
+            float f2 = 44;
+            // The chain starts from SizeKt.b, adds status-bar and then navigation-bar padding,
+            // and finally applies PaddingKt.i with Dimensions.horizontalPadding.
+            composeui.ModifierChain listModifier = androidx.compose.foundation.layout.PaddingKt.i(foundationlayout.LayoutHelpers.navigationBarsPadding(foundationlayout.LayoutHelpers.statusBarsPadding(androidx.compose.foundation.layout.SizeKt.b)), apptheme.Dimensions.horizontalPadding, 0.0f, 2);
+            foundationlayout.Spacing g = foundationlayout.Arrangement.spacedBy(f);
+            foundationlayout.ContentPadding contentPadding = androidx.compose.foundation.layout.PaddingKt.b(apptheme.Dimensions.listPadding, f2, 5);
+            holders.ComposeLazyHolder actions = this.actions;
+            uiactions.ComposableAction viewModel = this.viewModel;
+            ConfigRepository configRepository = this.configRepository;
+            // Fields are copied to locals before being handed to the item builder. A new
+            // ProfileListItems is created on every composition of this content, and items spaced
+            // 16 apart sit inside the listPadding and 44 content padding.
+            ktinternal.Lambda onSelect = this.onSelect;
+            int changedBits = this.changedBits;
+            composeruntime.MutableState profilesState = this.profilesState;
+            composeruntime.MutableState searchState = this.searchState;
+            composeruntime.MutableState filterState = this.filterState;
+            composeruntime.MutableState selectedState = this.selectedState;
+            LazyLists.LazyColumn(24576, 234, new ProfileListItems(viewModel, changedBits, profilesState, searchState, filterState, selectedState, actions, configRepository, (ktfunctions.Function1) onSelect), composer, null, listModifier, null, g, contentPadding, null, false);
+            composer.end(false);
+            // The indicator follows the list, so the box draws it above the list. Each side of
+            // the condition has its own replace group key, so showing or hiding the indicator
+            // leaves the list group untouched.
             if (booleanValue) {
-                // Full-screen box with a progress indicator.
                 composer.startReplaceGroup(915651028);
-                FillElement fillElement = androidx.compose.foundation.layout.SizeKt.b;
-                measurelayout.LayoutMeasurePolicy measurePolicy = foundationlayout.BoxFactory.boxMeasurePolicy(composeui.Alignments.boxAlignment, false);
-                int keyHash = composer.compoundKeyHash;
-                composeruntime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                // The modifier is materialized before the node starts, using the key hash and
-                // locals read from the composer at this point.
-                composeui.ModifierChain boxModifier = composeui.ComposedModifiers.materialize(composer, fillElement);
-                uinode.UiNode.Companion.getClass();
-                uinode.ComposeLambda constructor = uinode.ComposeHelpers.constructor;
-                // Starts the box node: a new node is created while inserting, otherwise the
-                // existing one is reused. The setters below must run between this call and
-                // end(true).
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composeruntime.ComposeRuntime.set(uinode.ComposeHelpers.setMeasurePolicy, composer, measurePolicy);
-                uinode.ComposeSetter setLocalMap = uinode.ComposeHelpers.setCompositionLocalMap;
-                composeruntime.ComposeRuntime.set(setLocalMap, composer, localMap);
-                uinode.ComposeSetter setKeyHash = uinode.ComposeHelpers.setCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash.
-                if (composer.inserting || !ktinternal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    composegroups.ComposeGroupHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                composeruntime.ComposeRuntime.set(uinode.ComposeHelpers.setModifier, composer, boxModifier);
                 material.ProgressIndicators.circular(null, apptheme.ThemeTokens.current.colors.accent, 0.0f, 0L, 0, composer, 0, 29);
-                // end(true) closes the box node and end(false) closes the replace group, in
-                // reverse order of opening. Swapping them would unbalance the composer's group
-                // stack.
-                composer.end(true);
                 composer.end(false);
             } else {
-                composer.startReplaceGroup(915651236);
-                float f = 16;
-                float f2 = 44;
-                // The chain starts from SizeKt.b, adds status-bar and then navigation-bar padding,
-                // and finally applies PaddingKt.i with Dimensions.horizontalPadding.
-                composeui.ModifierChain listModifier = androidx.compose.foundation.layout.PaddingKt.i(foundationlayout.LayoutHelpers.navigationBarsPadding(foundationlayout.LayoutHelpers.statusBarsPadding(androidx.compose.foundation.layout.SizeKt.b)), apptheme.Dimensions.horizontalPadding, 0.0f, 2);
-                foundationlayout.Spacing g = foundationlayout.Arrangement.spacedBy(f);
-                foundationlayout.ContentPadding contentPadding = androidx.compose.foundation.layout.PaddingKt.b(apptheme.Dimensions.listPadding, f2, 5);
-                holders.ComposeLazyHolder actions = this.actions;
-                uiactions.ComposableAction viewModel = this.viewModel;
-                ConfigRepository configRepository = this.configRepository;
-                // Fields are copied to locals before being handed to the item builder. A new
-                // ProfileListItems is created on every pass through this branch, and items spaced
-                // 16 apart sit inside the listPadding and 44 content padding.
-                ktinternal.Lambda onSelect = this.onSelect;
-                int changedBits = this.changedBits;
-                composeruntime.MutableState profilesState = this.profilesState;
-                composeruntime.MutableState searchState = this.searchState;
-                composeruntime.MutableState filterState = this.filterState;
-                composeruntime.MutableState selectedState = this.selectedState;
-                LazyLists.LazyColumn(24576, 234, new ProfileListItems(viewModel, changedBits, profilesState, searchState, filterState, selectedState, actions, configRepository, (ktfunctions.Function1) onSelect), composer, null, listModifier, null, g, contentPadding, null, false);
-                // Closes the replace group opened for the list branch. No node was started
-                // directly in this branch, so no end(true) is needed.
+                composer.startReplaceGroup(915651132);
                 composer.end(false);
             }
+            // end(true) closes the box node only after both child groups are closed, in reverse
+            // order of opening. Swapping them would unbalance the composer's group stack.
+            composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
